When the adapter is expanded and its flat video list is empty, the list has no rows at all. A user whose search or filter matches nothing gets a blank area, which looks the same as a screen that is still loading or has failed.

A screen should be able to supply a text through `emptyMessage`, and the list should then show that text as a single centred row in this state. Setting, changing or clearing the text while the state is active should refresh the list. Screens that supply no text must behave exactly as they do today.

The adapter picks its mode from two things, whether `dalvoTixFilters` is empty and whether `expanded` is true. With no videos and `expanded` false it shows categories, and in every other case it shows video cards. That leaves one combination with nothing to draw: `expanded` is true and there are no videos. `getItemCount` then returns `dalvoTixFilters.size`, which is 0, and its own comment says so. The result is a blank area with no hint about why.

The adapter is the right place to solve this, because it alone combines the two conditions. A fragment could overlay a separate text view, but it would have to repeat the same test on the video list and on `expanded`, and keep it in step with every change to either. Here the three methods that already branch on the mode can take one more case, and the message scrolls and lays out like any other row.

The message has to be optional, because an adapter with no text must go on reporting zero rows. I make `emptyMessage` a nullable property that starts as null instead of a constructor parameter. `DalvoTixObserver` is Java code that passes all four constructor arguments, and a fifth one with a Kotlin default would not be optional for it unless the constructor also got `@JvmOverloads`. A property leaves that call alone and also lets a screen change the text later, for example to mention what was searched for. I treat an empty string like null, since a row with no text would be as unhelpful as the blank list.

The condition belongs in one private function, `showsEmptyMessage`, which is true only when there are no videos, `expanded` is true and the message has text. The count, the view type and the binding must agree about this state. If the count said 1 while the type still said 1, a video card would be created for a video that does not exist. A single function is the simplest way to keep the three answers together.

Take three categories, no videos, `expanded` true and the message "No classes found". Today the count is 0, and nothing is created or bound. With the new branch the count is 1, position 0 has view type 2, and the row shows "No classes found". If the message is null, the count is still 0. With the same three categories and `expanded` false, the count is 3 and every row has type 0, whether or not a message is set, because the category test comes first.

Binding needs care about order. The current video branch runs when there are videos or when `expanded` is true, so it would also catch the message row and read `dalvoTixFilters[0]` from an empty list, which throws. The count of 0 is what keeps that from happening now. The message check therefore goes ahead of that branch. Once it has been handled, the video branch sees the same cases as before, and the category branch is not affected.

For the row itself I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and centre its text. A dedicated layout would allow closer styling, but it would mean a new resource for one line of text, and the platform row already takes its padding and text appearance from the theme. The row gets its own view type and its own small holder, so the recycler never hands a video card to the message or the other way round. It has no click handling, so `listener` is never called for it.

The setter has to refresh the list, because assigning the text can make the row appear, change or disappear. It compares the state before and after the assignment and calls `notifyDataSetChanged` if the row is present on either side. Going from null to a text covers the row appearing, going back to null covers it disappearing, and one text to another covers the rebind. When categories or videos are on display, assigning the text changes nothing on screen, so no refresh is sent.

`expanded` is a plain field, and the video list is filled from outside, so the adapter cannot react to those by itself. Callers still have to notify after changing them, as they must now. There is one new trap for a screen that sets a message: if five videos arrive while the message is on display, the count goes from 1 to 5, and `notifyItemRangeInserted(0, 5)` would promise 6 rows. Such a screen needs `notifyDataSetChanged`, and I say so in the comment on the property. `ResultsObserver` works with the same adapter through the fragment, so how it notifies has to be checked before a message is set there.

If the outer list uses a grid for the video cards, the message would take one cell and not the full width. That is for the screen's layout manager to settle, through its span lookup and view type 2, so I leave it out of the adapter.

Tests should pin down the count and view type for each combination of videos, `expanded` and message, including null and an empty string. They should also register an adapter observer and check that setting the message notifies while the list is expanded and empty, and does not notify while categories are showing. A last test should create and bind the row and compare its text with the message.

@@ -1,16 +1,20 @@
 /*
  * Shows a list in one of two modes. While the flat video list is empty and expanded is false, each
  * row is a titled category that holds its own horizontal VideoListAdapter. Otherwise each row is
- * one video card from the flat list. The same test appears in getItemCount, getItemViewType and
- * onBindViewHolder, so they stay in step: type 0 becomes a GroupViewHolder and type 1 a
- * FilterViewHolder. Taps and long presses on videos in either mode reach the one VideoListener.
+ * one video card from the flat list, or, if that list is empty and emptyMessage has text, a single
+ * row with that text. The same tests appear in getItemCount, getItemViewType and onBindViewHolder,
+ * so they stay in step: type 0 becomes a GroupViewHolder, type 1 a FilterViewHolder and type 2 an
+ * EmptyMessageViewHolder. Taps and long presses on videos in either mode reach the one
+ * VideoListener.
  */
 package app.alrelia.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,19 +35,46 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Text of the single row shown while expanded is true and there are no videos. With null or an
+    // empty text, that state has no rows. The message row counts as an item, so after adding videos
+    // in that state call notifyDataSetChanged and not notifyItemRangeInserted.
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            val wasShown = showsEmptyMessage()
+            field = value
+            // Covers the row appearing, changing its text and disappearing.
+            if (wasShown || showsEmptyMessage()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun showsEmptyMessage(): Boolean {
+        return dalvoTixFilters.isEmpty() && expanded && !emptyMessage.isNullOrEmpty()
+    }
+
     override fun getItemCount(): Int {
         // Example: with 3 categories, no videos and expanded false, the count is 3. With expanded
-        // true and no videos, the count is 0.
-        return if (dalvoTixFilters.isEmpty() && !expanded)
-            listGroupDalvoTix.size else dalvoTixFilters.size
+        // true and no videos, the count is 1 if emptyMessage has text and 0 if not.
+        return when {
+            dalvoTixFilters.isEmpty() && !expanded -> listGroupDalvoTix.size
+            showsEmptyMessage() -> 1
+            else -> dalvoTixFilters.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (dalvoTixFilters.isEmpty() && !expanded) 0 else 1
+        return when {
+            dalvoTixFilters.isEmpty() && !expanded -> 0
+            showsEmptyMessage() -> 2
+            else -> 1
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (dalvoTixFilters.isNotEmpty() || expanded) {
+        // The message row comes first, because it has no video at its position.
+        if (showsEmptyMessage()) {
+            (holder as EmptyMessageViewHolder).messageView.text = emptyMessage
+        } else if (dalvoTixFilters.isNotEmpty() || expanded) {
             (holder as FilterViewHolder)
             val filter = dalvoTixFilters[position]
             val imgPath = filter.image.url
@@ -85,16 +116,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType comes from getItemViewType: 0 for category rows and any other value for video
-        // cards.
+        // viewType comes from getItemViewType: 0 for category rows, 2 for the empty message and any
+        // other value for video cards.
         return if (viewType == 0) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_group_options, parent, false)
             GroupViewHolder(view)
+        } else if (viewType == 2) {
+            // The root of this platform layout is a TextView.
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            view.gravity = Gravity.CENTER
+            EmptyMessageViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_virtual_classes_filter, parent, false)
             FilterViewHolder(view)
         }
     }
+
+    private class EmptyMessageViewHolder(val messageView: TextView) :
+        RecyclerView.ViewHolder(messageView)
 }
